A newly made Swiss Pass can only be bare. `create` takes a CKM number and always returns a pass in second class with no travelcards and no validity dates, and its travelcard list cannot be added to afterwards. Anyone who holds the travelcards has to use `ofInternal` and fill in a long row of positional arguments, several of them null. Application code should be able to compose a new pass from its CKM number, adding travelcards one at a time and choosing travel class and validity dates by name. What `create` and `ofInternal` return today must stay the same.

The Swiss Pass is mostly a carrier: a CKM number plus the travelcards and subscriptions loaded on it. The simple factory ignores the second half of that. `create` passes `Collections.emptyList()`, `ClassLevel.SECOND` and nulls for everything else, so the pass it returns has no travelcards, and the comment there says outright that adding to the list fails. A caller who knows which travelcards belong on the pass cannot get there from `create`.

The only other route here is `ofInternal`. It takes everything, including an internal id, and its name says it is not meant as the everyday entry point. The call inside `create` shows how it reads: seven arguments, four of them null. The two validity dates sit next to each other and share the type `Instant`, as does the activation instant, so swapping start and end compiles without complaint and yields a pass with its dates the wrong way round.

I considered giving `create` more parameters. A version taking a travelcard list, another taking a class level and another taking dates soon turns into a family of overloads, and the fullest of them has the same row of arguments as `ofInternal`. Making the list in `create` mutable would be smaller still, but then a pass could change after it has been handed out, which sits badly with a type whose documentation calls it a value type. It would also do nothing for the travel class or the dates.

A small builder nested in `SwissPass` fits better. It starts from the CKM number, which is what identifies the pass, and collects travelcards with `addTravelcard` in the order they are given. `level` replaces the second-class default, and `validity` takes start and end together. That last method still has two parameters of one type, but they are the only two and are named for their roles, and a caller cannot set one date and overlook the other by accident.

I leave the internal id and the activation instant out of it. Both most likely describe a pass that already exists somewhere, and a pass being composed for the first time has neither, exactly as `create` has it now. `ofInternal` stays for passes that carry those values, and its documentation should say so, pointing new passes to the builder. Its behaviour does not change: it still hands its arguments to `PassImpl` with the fixed tariff id and pass type.

The list needs some care. If `build` passed on the builder's own `ArrayList`, then adding another travelcard afterwards and building again could alter the first pass, since `PassImpl` probably keeps the reference it is given. So `build` copies the list and wraps the copy as unmodifiable. One builder can then produce several passes that do not affect each other, and a pass with travelcards is as closed to additions as an empty one is today.

I want `create` to go through the builder, so that the second-class default lives in one place. That puts one small thing at risk. `Collections.emptyList()` and an unmodifiable wrapper around an empty list both reject `add`, but they differ in corners: `clear()` on the former quietly does nothing, while on the wrapper it throws `UnsupportedOperationException`. Callers of `create` should not run into that, so `build` uses `Collections.emptyList()` when nothing was added, and `create` goes on supplying the very same list.

Take a CKM number `n`. Today `create(n)` calls `ofInternal(null, n, emptyList, SECOND, null, null, null)`. With the builder behind it the arguments come out identical: null id, `n`, the empty list, `ClassLevel.SECOND`, null for both dates and null for activation. Now take the same `n` with travelcards `a` and `b` and dates `s` and `e`. At present that means calling `ofInternal(null, n, Arrays.asList(a, b), ClassLevel.SECOND, s, e, null)`. With the builder it is `SwissPass.builder(n).addTravelcard(a).addTravelcard(b).validity(s, e).build()`, which arrives at `ofInternal` with the same values, the list being an unmodifiable `[a, b]`.

I add no new checks. The comment in `ofInternal` already says that `ckmNumber` is not tested for null, and a builder stricter than the factory behind it would make `create` stricter too. For the same reason `validity` does not compare its two dates. `Instant` here is the SDK's own type, and whether it offers an ordering would have to be checked first. A null travelcard or class level likewise passes through as it would through `ofInternal`.

The serialized form should not be affected. The accessor keeps its `subscriptions` name, and the builder adds no abstract property to `SwissPass`, only a static method and a nested class, so `PassImpl` has nothing further to implement. The accessor's documentation gains a remark that the list cannot be modified when the pass comes from `create` or the builder. I limit it to those two, because a list handed straight to `ofInternal` is not wrapped here.

Tests should pin down that `create(n)` still equals the pass from the explicit `ofInternal` call with empty and null values, assuming passes compare by value. Further cases should show that travelcards come back in the order they were added, that `add` on the resulting list throws `UnsupportedOperationException`, and that adding `b` after a first `build` leaves that first pass with only `a`. One more should compose a pass with distinct start and end dates and confirm that each lands on its own side.

@@ -8,11 +8,15 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Abstract value type representing a Swiss Pass whose type is {@code PassType.SWISS_PASS}.</p>
+ *
+ * <p>Use {@link #create} for a bare pass, or {@link #builder} to compose a new pass with
+ * travelcards, a travel class and validity dates.</p>
  */
 public abstract class SwissPass extends Pass {
   /**
@@ -30,14 +34,15 @@
    * {@code SwissPassTravelcard}s set as empty
    */
   public static SwissPass create(CkmNumber ckmNumber) {
-    // Starts in second class, with no validity dates and no activation time.
-    // Collections.emptyList() is immutable, so adding to this list fails.
-    return ofInternal(null, ckmNumber, Collections.emptyList(), ClassLevel.SECOND, null, null,
-                    null);
+    // The defaults of the builder: second class, with no validity dates and no activation time.
+    // The list of travelcards is empty and immutable, so adding to it fails.
+    return builder(ckmNumber).build();
   }
 
   /**
-   * Constructs an instance of this class with all the fields.
+   * Constructs an instance of this class with all the fields. This is meant for passes that
+   * already carry an internal id or an activation instant; use {@link #builder} to compose a
+   * new pass.
    * 
    * @param internalId The internal id of this pass
    * @param ckmNumber The CKM number of this pass
@@ -61,6 +66,17 @@
     // travelcards.
     return new PassImpl(internalId, SWISS_PASS_TARIFF_ID, PassType.SWISS_PASS, level,
             validityStart, validityEnd, activated, ckmNumber, travelcards);
+  }
+
+  /**
+   * Starts composing a new Swiss Pass.
+   *
+   * @param ckmNumber The CKM number of the new pass
+   *
+   * @return A builder set to second class, with no travelcards and no validity dates
+   */
+  public static Builder builder(CkmNumber ckmNumber) {
+    return new Builder(ckmNumber);
   }
 
   /**
@@ -96,8 +112,51 @@
   /**
    * The list of travelcards or subscriptions associated with this pass.
    * 
-   * @return The list of travelcards as {@code List} of {@code SwissPassTravelcard} objects
+   * @return The list of travelcards as {@code List} of {@code SwissPassTravelcard} objects. It
+   * cannot be modified if the pass comes from {@link #create} or a {@link Builder}
    */
   @SerializedName("subscriptions")
   public abstract List<SwissPassTravelcard> travelcards();
+
+  /**
+   * Composes a new Swiss Pass, which has no internal id and is not activated yet.
+   */
+  public static final class Builder {
+    private final CkmNumber ckmNumber;
+    private final List<SwissPassTravelcard> travelcards = new ArrayList<>();
+    private ClassLevel level = ClassLevel.SECOND;
+    private Instant validityStart;
+    private Instant validityEnd;
+
+    private Builder(CkmNumber ckmNumber) {
+      this.ckmNumber = ckmNumber;
+    }
+
+    /** Adds a travelcard or subscription after those added before. */
+    public Builder addTravelcard(SwissPassTravelcard travelcard) {
+      travelcards.add(travelcard);
+      return this;
+    }
+
+    /** Sets the travel class. */
+    public Builder level(ClassLevel level) {
+      this.level = level;
+      return this;
+    }
+
+    /** Sets the starting date and the date until which the pass is valid. */
+    public Builder validity(Instant start, Instant end) {
+      this.validityStart = start;
+      this.validityEnd = end;
+      return this;
+    }
+
+    /** Constructs the pass. Later calls on this builder do not affect it. */
+    public SwissPass build() {
+      List<SwissPassTravelcard> cards = travelcards.isEmpty()
+              ? Collections.emptyList()
+              : Collections.unmodifiableList(new ArrayList<>(travelcards));
+      return ofInternal(null, ckmNumber, cards, level, validityStart, validityEnd, null);
+    }
+  }
 }
